The quarter-circle sector can only be drawn with hard corners. Its wedge has three right-angled corners: one at the centre and one at each end of the arc. Unlike the arrow, it ignores cornerRound and is not marked as corner-editable, so users cannot soften it.

The sector should honour cornerRound the same way the arrow does. At zero it should stay exactly as it is today. As the value rises, all three corners should round off together. The shape should keep its 50 by 50 size so existing layouts do not shift. The teardrop stays as it is.

Today the sector branch of buildPath does one thing. It draws an arc over the 0..100 oval from -180 degrees with a 90-degree sweep, so it runs from (0,50) up to (50,0). It then draws a line to the centre (50,50), closes the path, and sets width and height to 50 directly. The constructor gives the sector only a name. Only the arrow's default branch sets cornerEditable, and only the arrow's path-building looks at cornerRound. As a result, whatever value cornerRound holds, a sector comes out with three sharp corners. The header comment states that restriction outright.

The arrow already shows the pattern I want to follow. When cornerRound is 0 it draws the sharp outline unchanged. Otherwise it derives d = cornerRound / 100 * 25, cuts each rounded corner back by d and bridges the gap with a quadTo whose control point is the original corner. I will reuse the same scale, so a given cornerRound rounds a sector about as much as an arrow. I will also keep the zero case on the exact old calls (arcTo, then lineTo, then close), so existing sectors draw exactly as before.

The centre corner is easy because both of its sides are straight radii of length 50. I cut back d along each one and curve with (50,50) as the control point. With the maximum d of 25, the two cuts on a radius meet exactly at its midpoint, so they never overlap.

The arc ends need more care. The closing edge into (0,50) is horizontal, the arc leaves that point vertically, and the same happens at (50,0). Cutting back along the arc means shortening the arc itself. I take off the same length d at each end, which is an angle of d / 50 radians on a radius-50 arc. The arc then starts at -180 + a degrees and sweeps 90 - 2a, where a is that angle in degrees. With d = 25 the angle is 0.5 rad, about 28.6 degrees, which leaves roughly 32.7 degrees of arc, so the sweep stays positive across the whole range. The new arc start is (50 - 50cos, 50 - 50sin) of that angle, and its end mirrors it at (50 - 50sin, 50 - 50cos). The quadTo into the arc uses (0,50) as its control, and the one out of it uses (50,0). These are the old corner points, just as the arrow uses its corners. The arc's tangent at the shortened ends is not exactly vertical or horizontal, so the joins are not perfectly smooth. The arrow needs no such approximation, since each of its curves leaves and meets its straight edges along their own direction.

I considered calling fitToBounds afterwards, as the teardrop does, but rejected it. Every new point and control point lies inside the 50 by 50 square, so the rounded outline only shrinks inward. Refitting would stretch a rounded sector and make it a different size from a sharp one. Keeping width and height at 50 for both cases keeps the frame steady while the user drags the rounding. I will extend the existing comment to say so.

Here is a worked example. With cornerRound 0, nothing changes: the arc runs from (0,50) to (50,0), then the path goes to (50,50) and closes. With cornerRound 40, d is 10, the angle is 0.2 rad (about 11.46 degrees), 50·sin is about 9.93 and 50 - 50·cos is about 1.00. The path then starts at (10,50), curves to about (1.00, 40.07), arcs from -168.54 degrees through about 67.08 degrees to about (40.07, 1.00), curves to (50,10), runs down to (50,40), curves to (40,50) and closes back toward the start.

Beyond the path, two things change. The constructor must set cornerEditable for variant 1, so the editor offers rounding on sectors. The header comment must stop claiming that only the arrow is corner-editable. The teardrop branch and the arrow branch are left alone. The factory still builds variants 0, 1 and 2 with the same constructor, and those calls keep working. The sector's stored name stays "SectorShape". Because cornerRound probably defaults to 0, saved sectors should load with their old outline.

A test should check three things. First, a sector with cornerRound 0 yields the same path bounds and a 50 by 50 size as before. Second, with cornerRound 100 the path is still built without errors, its sweep is positive, and its bounds lie within 0..50 on both axes. Third, a sector now reports cornerEditable as true while the teardrop still reports false.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three outlines chosen by variant: 1 is a quarter-circle sector, 0 is an arrow whose
- * corners cornerRound can soften, and any other value is a teardrop. Only the arrow is
- * cornerEditable.
+ * Draws one of three outlines chosen by variant: 1 is a quarter-circle sector, 0 is an arrow, and
+ * any other value is a teardrop. cornerRound can soften the corners of the sector and the arrow,
+ * which are the cornerEditable ones; the teardrop stays fixed.
  */
 package app.shape;
 
@@ -22,7 +22,8 @@
         switch (variant)
         {
             case 1:
-                name = "SectorShape";
+                name           = "SectorShape";
+                cornerEditable = true;
                 break;
 
             case 2:
@@ -45,10 +46,34 @@
                 path = new Path();
                 // The arc runs from the leftmost point (0,50) through 90 degrees to the top
                 // (50,0). Closing through the centre (50,50) gives a wedge that fills the 50 by 50
-                // top-left square, so the size is set directly.
+                // top-left square, so the size is set directly; rounded corners only pull the
+                // outline inside that square, so the same size holds for them.
                 final RectF arcRect = new RectF(0, 0, 100, 100);
-                path.arcTo(arcRect, -180, 90);
-                path.lineTo(50, 50);
+
+                if (cornerRound == 0)
+                {
+                    path.arcTo(arcRect, -180, 90);
+                    path.lineTo(50, 50);
+                }
+                else
+                {
+                    // d is how far each corner is cut back along the radii, up to 25 units. The
+                    // arc gives up the same length at each end, an angle of d / 50 radians, so
+                    // cornerRound 40 gives d 10 and starts the arc near (1,40) instead of (0,50).
+                    final float  d     = cornerRound / 100f * 25f;
+                    final double rad   = d / 50.0;
+                    final float  a     = (float) Math.toDegrees(rad);
+                    final float  s     = (float) (50 * Math.sin(rad));
+                    final float  inset = (float) (50 - 50 * Math.cos(rad));
+                    path.moveTo( d,           50);
+                    path.quadTo( 0,           50,          inset,   50 - s);
+                    path.arcTo(arcRect,       -180 + a,    90 - 2 * a);
+                    path.quadTo(50,            0,          50,      d);
+                    path.lineTo(50,           50 - d);
+                    path.quadTo(50,           50,          50 - d,  50);
+                    path.lineTo( d,           50);
+                }
+
                 path.close();
 
                 width  = 50;
